The inventory screen's loading indicator and data flow go wrong whenever the loading methods are not used exactly as one single full refresh. Calling either ranking-list method on its own also fires the following request(s) and then hides a loading indicator that was never shown. Starting a second full refresh while one is still running shows the indicator twice, closes it while the newer refresh is still loading, and can let older results overwrite newer ones. Each entry point should load only what it names, open and close its indicator exactly once, and only the newest full refresh should deliver data.

The presenter loads the screen through a chain of three POST requests. getJxcreport calls iView.showLoading, posts the stock report, and in its onFinish calls setXiaoShouEData. That method posts the amount ranking and in its onFinish calls setXiaoshouData. That one posts the quantity ranking and in its onFinish calls iView.hideLoading. Because onFinish runs after success and after error, a failing step does not break the chain, and that behaviour is worth keeping.

The trouble is that setXiaoShouEData and setXiaoshouData are public, and they do two jobs at once. They are the "load this ranking" operation, and they are also links in the chain. The comment inside setXiaoShouEData already admits the first consequence: called directly, it skips showLoading, but the chain still ends with hideLoading. A direct call to setXiaoShouEData therefore posts two requests, pushes both ranking lists, and then hides an indicator nobody opened. A direct call to setXiaoshouData posts one request and still ends with hideLoading without any matching show. That is unbalanced, and if a full refresh happens to be running at the same moment, it closes that refresh's indicator too early.

The second flaw concerns overlapping refreshes. The fragment calls getJxcreport to load the screen, and any later refresh trigger would call it again. Nothing stops a second call while the first chain is in flight. Take two calls a moment apart. Today the code calls showLoading twice and starts two independent chains. The first chain to reach its last onFinish calls hideLoading while the other chain is still loading. Each list is delivered twice, and the order is whatever the network gives, so the older response for a ranking can land after the newer one and stay on screen.

I want to keep the public method names, because the fragment calls getJxcreport and the other two are public API. The clean split is to move the request bodies of the two rankings into private methods that take two parameters. The first is the chain they belong to. The second is whether they opened the loading indicator themselves. The public setXiaoShouEData and setXiaoshouData then become true standalone operations: they show loading only if no chain is running, fetch their one list, and hide loading only if they showed it. Chaining happens only through the private methods, which getJxcreport's onFinish and the amount step's onFinish call directly.

For the overlap I add a counter, chainSeq, and a flag, chainRunning. getJxcreport calls showLoading only when chainRunning is false, then sets it to true and takes seq = ++chainSeq. The seq value travels with every step of that chain. A small helper, isStale, reports a step as stale when its seq is not 0 and differs from chainSeq. A stale step's onSuccess returns without touching the view. A stale step's onFinish starts no next step and hides nothing. So an overtaken chain simply dies out after whatever request it already had in flight. The newest chain is the only one that reaches the final branch, where it clears chainRunning and calls hideLoading once.

Zero is reserved for "not part of a chain". chainSeq starts at 0 and is pre-incremented, so the first chain gets 1 and no chain ever gets 0 in any realistic lifetime. For standalone requests isStale is always false, so their results are always delivered. Their onFinish takes the seq == 0 branch, which hides loading only when ownLoading is true.

I considered cancelling the earlier chain with OkGo's cancel by tag instead of the counter. The requests are tagged with getName(), but that tag is probably shared by other requests of this presenter, and possibly by the base class's own cleanup. Cancelling by it to restart a refresh could kill unrelated work. It is also not obvious that onFinish runs on cancellation, and the loading balance depends on it. The counter needs no assumptions about the HTTP layer.

I also considered re-showing loading on every getJxcreport call and counting shows against hides. Whether showLoading nests depends on the view implementation, which I don't control here. Showing once and hiding once per "running" period is the only pairing that is safe whatever the view does.

Here are the two examples under the new lines. First, a direct call to setXiaoShouEData with no chain running. ownLoading is true, so showLoading runs and requestXiaoShouE(0, true) posts only the amount ranking. onSuccess delivers the list. onFinish sees seq == 0 and calls hideLoading. The quantity ranking is not requested. Today the same call posts both rankings and ends with an unmatched hideLoading.

Second, getJxcreport called twice quickly. The first call shows loading and takes seq 1. The second sees chainRunning true, skips showLoading, and takes seq 2. When chain 1's stock report finishes, its onSuccess is dropped and its onFinish stops because chainSeq is 2. Chain 2 runs all three steps and its last onFinish clears chainRunning and hides loading. The result is one show, one hide, and each list delivered once, from the newest requests.

A standalone ranking call made while a chain is running finds chainRunning true. It therefore neither shows nor hides loading and leaves the indicator to the chain. If the chain finishes first, it hides the indicator while the standalone request is still out. I accept that, because the standalone call never claimed the indicator. The alternative would be counting owners, which brings back the nesting question.

Error handling stays as it is: each onFinish still advances the chain after a failure, as long as the chain is current. The setGongnengData tile logic is untouched. One case I cannot settle from here is a chain whose requests are cancelled, for example when the view is torn down. If OkGo skips onFinish then, chainRunning stays true, and a later getJxcreport on the same presenter would not show loading. That presenter is probably discarded with its fragment, so I leave it.

The header comment and the two comments that describe the old chain behaviour become false. The header now says that only the newest chain delivers and hides loading, and that the two ranking methods load only their own list when called on their own. The comment in setXiaoShouEData that described skipping showLoading is replaced. The final onFinish comment now says the close happens once per run, however many refreshes joined it.

A test should pin down four things. Calling setXiaoShouEData alone issues exactly one request and pairs one showLoading with one hideLoading. The same holds for setXiaoshouData. A single getJxcreport still yields three requests in order, with one show and one hide, even when a middle step errors. Two overlapping getJxcreport calls yield one show, one hide, and view callbacks only from the second chain.

@@ -1,9 +1,12 @@
 /*
- * Loads the inventory screen through a chain of three POST requests: the stock report, then the
- * parts sales-amount ranking, then the parts sales-quantity ranking. Each request starts the next
- * one from its onFinish, which OkGo calls after success or error, so a failed step does not stop
- * the chain. The loading indicator shown in getJxcreport is hidden only when the last request
- * finishes. Separately, setGongnengData builds six function tiles from parallel arrays plus
+ * getJxcreport loads the inventory screen through a chain of three POST requests: the stock
+ * report, then the parts sales-amount ranking, then the parts sales-quantity ranking. Each request
+ * starts the next one from its onFinish, which OkGo calls after success or error, so a failed step
+ * does not stop the chain. The loading indicator is shown once when a chain starts and hidden only
+ * when the last request of the newest chain finishes; a chain overtaken by a newer getJxcreport
+ * call drops its results and stops. setXiaoShouEData and setXiaoshouData called on their own load
+ * only their own ranking and close only the loading they opened themselves.
+ * Separately, setGongnengData builds six function tiles from parallel arrays plus
  * numbers supplied by the caller, and pushes them to the view.
  */
 package com.telnolia.qipei.ui.main.presenter;
@@ -53,6 +56,17 @@
     };
     String[] imgStr = {"销售单", "盘点单", "库存查询", "进销存明细", "客户信息", "配件应收款"};
 
+    /**
+     * Counts chains started by getJxcreport. Every step carries the value its chain started with,
+     * so an overtaken chain can tell it is stale. Standalone ranking requests use 0.
+     */
+    private int chainSeq = 0;
+    /**
+     * True from the start of a chain until its last step finishes; a getJxcreport call made
+     * meanwhile reuses the loading indicator that is already showing.
+     */
+    private boolean chainRunning = false;
+
     public InventoryPre(InventoryFragment fragment) {
         this.fragment = fragment;
     }
@@ -74,9 +88,17 @@
         iView.getGoneNengData(gnResps);
     }
 
+    private boolean isStale(int seq) {
+        return seq != 0 && seq != chainSeq;
+    }
+
     //进销存明细统计
     public void getJxcreport() {
-        iView.showLoading();
+        if (!chainRunning) {
+            iView.showLoading();
+        }
+        chainRunning = true;
+        final int seq = ++chainSeq;
         // tag(getName()) marks the request so OkGo can cancel it together with other requests that
         // share that tag.
         OkGo.<BaseResp<JxcreportResp>>post("http://192.168.0.157:8066/AppAPI/jxcreport")
@@ -84,6 +106,9 @@
                 .execute(new JsonCallback<BaseResp<JxcreportResp>>() {
                     @Override
                     public void onSuccess(Response<BaseResp<JxcreportResp>> response) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         JxcreportResp resp = GetParams.getInstance().getRespData(response);
                         iView.jxcreportInfo(resp);
                     }
@@ -91,20 +116,37 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        setXiaoShouEData();
+                        if (!isStale(seq)) {
+                            requestXiaoShouE(seq, false);
+                        }
                     }
                 });
     }
 
     //配件销售额排行榜
     public void setXiaoShouEData() {
-        // Calling this directly skips showLoading, but the chain still ends with hideLoading in
-        // the last step.
+        // Called on its own, this loads only the amount ranking and closes only the loading it
+        // opened itself; the full refresh runs through getJxcreport.
+        boolean ownLoading = !chainRunning;
+        if (ownLoading) {
+            iView.showLoading();
+        }
+        requestXiaoShouE(0, ownLoading);
+    }
+
+    /**
+     * seq is the chain this request belongs to, or 0 for a call of its own. ownLoading tells
+     * whether this request opened the loading indicator and so must close it.
+     */
+    private void requestXiaoShouE(final int seq, final boolean ownLoading) {
         OkGo.<BaseResp<IntoryXSEResp>>post("http://192.168.0.157:8066/AppAPI/peijianjerankinglist")
                 .tag(getName())
                 .execute(new JsonCallback<BaseResp<IntoryXSEResp>>() {
                     @Override
                     public void onSuccess(Response<BaseResp<IntoryXSEResp>> response) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         List<IntoryXSEResp> list = GetParams.getInstance().getRespListData(response);
                         iView.getXiaoShouEData(list);
                     }
@@ -112,7 +154,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        setXiaoshouData();
+                        if (seq == 0) {
+                            if (ownLoading) {
+                                iView.hideLoading();
+                            }
+                        } else if (!isStale(seq)) {
+                            requestXiaoshou(seq, false);
+                        }
                     }
                 });
 
@@ -121,11 +169,28 @@
 
     //配件销售量榜
     public void setXiaoshouData() {
+        // Called on its own, this loads only the quantity ranking and closes only the loading it
+        // opened itself.
+        boolean ownLoading = !chainRunning;
+        if (ownLoading) {
+            iView.showLoading();
+        }
+        requestXiaoshou(0, ownLoading);
+    }
+
+    /**
+     * Last step of the chain when seq is not 0; the parameters mean the same as in
+     * requestXiaoShouE.
+     */
+    private void requestXiaoshou(final int seq, final boolean ownLoading) {
         OkGo.<BaseResp<IntoryXSResp>>post("http://192.168.0.157:8066/AppAPI/peijianslrankinglist")
                 .tag(getName())
                 .execute(new JsonCallback<BaseResp<IntoryXSResp>>() {
                     @Override
                     public void onSuccess(Response<BaseResp<IntoryXSResp>> response) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         List<IntoryXSResp> list = GetParams.getInstance().getRespListData(response);
                         iView.getXiaoShoData(list);
                     }
@@ -133,9 +198,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // This is the end of the chain and the only place where the loading
-                        // started in getJxcreport is closed.
-                        iView.hideLoading();
+                        if (seq == 0) {
+                            if (ownLoading) {
+                                iView.hideLoading();
+                            }
+                        } else if (!isStale(seq)) {
+                            // End of the newest chain: the loading opened by getJxcreport is
+                            // closed here, once, however many refreshes joined it.
+                            chainRunning = false;
+                            iView.hideLoading();
+                        }
                     }
                 });
 
